The next-step button in the work session only checks the page on screen. Someone who moves past a subject without answering it can still finish from the last page, and the work is sent with that answer missing. The button also keeps its "look result" label after going back from the last page.

Finishing should require an answer on every page. If some are missing, show the usual "answer the question" message and lead the user through the unanswered pages, then back to the last page to send. The label should always match the page being shown.

The need comes from what `nextStep` verifies. It takes the `WorkFragment` at `binding.viewPager.currentItem`, asks it for `isHasAnswer()`, and shows `R.string.answer_question` if the reply is false. On the last page the same tap takes `endDate` and calls `viewModel.saveWork`. No other page is consulted on the way to that call.

That would be enough if the button were the only way to move, because each page would have been checked before it was left. However, the pages sit in a `ViewPager`, which accepts swipes by default, and the page listener already reacts to any selection, whatever caused it. The layout probably leaves swiping enabled, although that should be checked. A swipe never passes through `nextStep`, so it skips the check entirely.

Take a work with 3 pages. The user answers position 0, swipes over position 1, answers position 2 and taps the button. Under the present code `currentItem` is 2 and `fragments!!.size - 1` is also 2, so `saveWork` is called although the second subject has no answer. The user gets no hint that anything was left out.

The label has a related fault. `setCurPage` sets `R.string.look_result` when `curPage` equals the fragment count and the count exceeds 1, but nothing ever sets the text back. In the same 3-page work, reaching position 2 and returning to position 1 leaves the result label in place, while a tap there only moves one page forward. Since I am about to send users back from the last page on purpose, this fault would become routine, so it belongs to the same change.

The most obvious check is to ask every fragment for `isHasAnswer()` at the moment of submission. I don't want to rely on that, because a `ViewPager` keeps only nearby pages alive, and `isHasAnswer` may well read from views that no longer exist for a distant page. Comparing the size of `answerMap` with the page count is not better. That map is keyed by subject id, so two pages with the same id would count as one and the work could never be sent.

Instead I record the state of each page at the time it is left. When `onPageSelected` arrives after a swipe, the previous page is a direct neighbour and is still held by the pager, so it can answer reliably. The activity therefore needs to remember which page was shown before, which is the purpose of `shownPage`. The record overwrites the earlier value, so a page whose answer is withdrawn on a later visit counts as unanswered again.

A jump over several pages needs more care, because the pager can drop the page being left before the listener is called. `recordPage` therefore does nothing if the fragment is no longer added, and `nextStep` records the current page as answered before it moves. The value stored by the tap then survives the jump and is not replaced by a false reading from a removed fragment.

The next question is what should happen when a gap is found. Showing the message and staying on the last page would leave the user to search for the missing subject. I prefer to show the existing `answer_question` message and move to the first gap, which needs no new text resource. From then on the button goes to the first page that is still unanswered, and to the last page once none is left.

I considered sending the work directly from the final gap once it is answered, but I decide against it. The button on that page carries the ordinary step label, and only the last page announces the result. Returning to the last page keeps one place where the work is sent, and it gives the user a chance to look around before sending.

With the new code the 3-page example goes as follows. At the tap on position 2 the recorded states are true, false, true, so `firstUnanswered` returns 1, the message appears and the pager moves to position 1. After that page is answered, `firstUnanswered` returns null and `nextStop` gives 2. The next tap on position 2 finds no gap and reaches `saveWork`. In a 5-page work with gaps at positions 1 and 3, the stops are 1, then 3, then 4.

The ordinary path keeps its present behaviour. Until a gap has been found on the last page, `nextStop` returns the position plus one, exactly as the button does today, even when the following page is already answered. A single-page work records its only page as answered on the tap, finds no gap and submits at once, and its label still does not switch. When there are no fragments, `getOrNull` still makes `nextStep` return quietly.

For the label, I don't know which string resource the layout uses, and repeating it in code would create a second place to maintain. `setCurPage` can save the text of `tvNextStep` just before it first replaces it with `look_result`, and put that saved text back on every other page. Before the first switch there is nothing saved, so earlier calls to `setCurPage` leave the label alone.

The bookkeeping goes into a small nested class, `PageProgress`, which has no Android dependency. `addAnswer` stays as it is: `WorkFragment` calls it through its context, and it should keep doing nothing but storing the latest answer per subject. Marking pages from there would also tie it to the pager, although it does not receive a page position.

Tests should pin down `PageProgress` first: a fresh instance with 3 pages reports 0 as the first gap, recording true everywhere gives null, and recording false again reopens the gap. `nextStop(0)` should be 1 before a review even if page 1 is answered, and during a review it should give the first gap or the last position. On a device, it is worth checking that a swipe past an unanswered page blocks sending, and that the label returns when leaving the last page.

@@ -1,9 +1,11 @@
 /*
  * Runs one assistant work session. The work detail arrives as a JSON intent extra, and each
  * subject becomes a WorkFragment page in a ViewPager. The view model's timer runs from initData
- * until onDestroy. The next-step button will not advance until the current page reports an answer;
- * on the final page it sends answerMap, filled through addAnswer, with the start and end dates to
- * saveWork. When submitDataLiveData turns true, the result screen opens, a refresh event is posted
+ * until onDestroy. The next-step button will not advance until the current page reports an answer.
+ * On the final page it first looks for pages that were passed without an answer. If there are any,
+ * it leads through them one by one and then back to the final page. If there are none, it sends
+ * answerMap, filled through addAnswer, with the start and end dates to saveWork.
+ * When submitDataLiveData turns true, the result screen opens, a refresh event is posted
  * and this screen closes.
  */
 package com.beldetec.yxparent.ui.study.assistant.dow
@@ -36,6 +38,16 @@
     var assistantWorkDetailBean: AssistantWorkDetailBean? = null
     var answerMap: HashMap<String, String>? = null
 
+    // Recorded when a page is left, because the pager may drop pages that are far from the current
+    // one and they can no longer be asked then.
+    private var pageProgress = PageProgress(0)
+
+    // The page that was on screen before the next onPageSelected call.
+    private var shownPage = 0
+
+    // Label that tvNextStep had before look_result replaced it; null until the first switch.
+    private var nextStepLabel: CharSequence? = null
+
     companion object {
         /**
          * Serialises the bean to JSON so it travels as one string extra, which initData parses
@@ -109,6 +121,8 @@
 
     private fun showData(fragment: MutableList<BaseFragment>) {
         fragments = fragment
+        pageProgress = PageProgress(fragment.size)
+        shownPage = 0
         binding.viewPager.adapter = BaseFragmentPageAdapter(
             supportFragmentManager,
             fragment
@@ -125,6 +139,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe does not pass through nextStep, so the page just left is recorded here.
+                recordPage(shownPage)
+                shownPage = position
                 setCurPage(position)
             }
 
@@ -134,7 +151,8 @@
     /**
      * Converts the zero-based pager position to a one-based counter. For example, position 2 with
      * 3 fragments gives "3/" plus the total, and since 3 equals the size and exceeds 1, the button
-     * label switches.
+     * label switches. Going back to position 1 gives "2/" plus the total and returns the button to
+     * its earlier label.
      */
     private fun setCurPage(position: Int) {
         val curPage = position + 1
@@ -146,9 +164,17 @@
             pageTxt.indexOf("/"),
             ContextCompat.getColor(this, R.color.textColor1)
         )
-        // On the last page of a multi-page work the button leads to the result
+        // On the last page of a multi-page work the button leads to the result, on any other page
+        // it only leads to another page
         if (curPage == fragments!!.size && fragments!!.size > 1) {
+            if (nextStepLabel == null) {
+                nextStepLabel = binding.tvNextStep.text
+            }
             binding.tvNextStep.text = getString(R.string.look_result)
+        } else {
+            nextStepLabel?.let {
+                binding.tvNextStep.text = it
+            }
         }
     }
 
@@ -163,17 +189,40 @@
         }
     }
 
+    /**
+     * Stores whether the page at the position has an answer. A page that the pager has already
+     * removed is skipped, so the state recorded before the removal stays in place.
+     */
+    private fun recordPage(position: Int) {
+        val page = fragments?.getOrNull(position) as? WorkFragment ?: return
+        if (page.isAdded) {
+            pageProgress.record(position, page.isHasAnswer())
+        }
+    }
+
     private fun nextStep() {
+        val position = binding.viewPager.currentItem
         // The cast relies on every page built in initData being a WorkFragment; an out-of-range
         // index returns quietly.
-        val model = (fragments!!.getOrNull(binding.viewPager.currentItem) ?: return) as WorkFragment
+        val model = (fragments!!.getOrNull(position) ?: return) as WorkFragment
         if (!model.isHasAnswer()) {
             CommonToast.toast(getString(R.string.answer_question))
             return
         }
+        // Recorded before any move, since a jump over several pages may remove this page before
+        // onPageSelected is called.
+        pageProgress.record(position, true)
         // A single-page work reaches this branch on its first tap, although its label was never
         // switched.
-        if (binding.viewPager.currentItem == fragments!!.size - 1) {
+        if (position == fragments!!.size - 1) {
+            val unanswered = pageProgress.firstUnanswered()
+            if (unanswered != null) {
+                // Nothing is sent yet: the button now leads through the gaps and back to this page.
+                pageProgress.startReview()
+                CommonToast.toast(getString(R.string.answer_question))
+                binding.viewPager.currentItem = unanswered
+                return
+            }
             endDate = DateFormatUtil.getNewDate()
             assistantWorkDetailBean?.let {
                 viewModel.saveWork(
@@ -185,7 +234,7 @@
             }
             return
         }
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = pageProgress.nextStop(position)
     }
 
     override fun onDestroy() {
@@ -203,4 +252,50 @@
         answerMap?.put(subjectId, answer)
     }
 
+    /**
+     * Knows which pages of the session have an answer and where the next-step button leads. All
+     * positions are zero-based. It holds no views, so it can be tested without a screen.
+     */
+    internal class PageProgress(pageCount: Int) {
+
+        // Every page counts as unanswered until something else is recorded.
+        private val answered = BooleanArray(pageCount)
+
+        private var reviewing = false
+
+        /**
+         * The latest state wins, so a page whose answer was withdrawn counts as unanswered again.
+         */
+        fun record(position: Int, hasAnswer: Boolean) {
+            if (position in answered.indices) {
+                answered[position] = hasAnswer
+            }
+        }
+
+        /**
+         * Returns null when every page has an answer.
+         */
+        fun firstUnanswered(): Int? {
+            return answered.indices.firstOrNull { !answered[it] }
+        }
+
+        /**
+         * Called when the user tries to finish while answers are missing.
+         */
+        fun startReview() {
+            reviewing = true
+        }
+
+        /**
+         * Before a review this is simply the following page. During a review it is the first page
+         * without an answer, or the last page once there is none left.
+         */
+        fun nextStop(position: Int): Int {
+            if (!reviewing) {
+                return position + 1
+            }
+            return firstUnanswered() ?: answered.size - 1
+        }
+    }
+
 }
